A shopping list row on the selection screen can be created with quantities that make no sense: a negative chosen quantity, a negative bound, or a minimum above the maximum. Nothing complains, so the mistake surfaces later, far from its cause. Creating such a row should fail at once with an IllegalArgumentException that says what is wrong and gives the list id, all three quantities and the full flag, but not the list's name. A full list may still have a minimum above its maximum, and a non-negative chosen quantity outside the bounds stays acceptable.

The constructor of ListEntry takes an id, a name, three quantities and a full flag. It makes one call, z0_2.r, on the name and then copies all six arguments into final fields. No line there looks at itemQty, minItemQty or maxItemQty. Whatever integers arrive are stored, and because the row is immutable they stay as they are for its whole life.

That is a weak spot because the quantities carry meaning that the int type does not express. A chosen quantity below zero cannot be a count of items, and a lower bound above the upper bound leaves no value that satisfies both. A bad row would not announce itself either. The check for whether anything has been chosen asks if any entry has itemQty > 0, so a row holding -1 simply reads as nothing chosen. By the time somebody notices odd behaviour on the screen, the code that computed the number is long gone from the stack.

The constructor is the right place to object. The fields are final, so a row that passes there can never become invalid afterwards, and every way of building one goes through it. Checking in the code that reads the rows would mean repeating the rules at each reader and would still report the problem late. Silently clamping a negative value to zero is the other option, but it hides the faulty calculation and shows the shopper a number nobody computed. I prefer a clear failure.

I want to be careful about which combinations count as wrong. Negative values are rejected for all three quantities. The bounds are compared only when the list is not full: a full list may have no room left for its minimum, so a minimum of 1 with a maximum of 0 is a plausible state there and not a mistake. Equal bounds are fine, since the comparison is strict.

I deliberately do not require itemQty to lie between the bounds. A row where nothing has been chosen yet probably holds 0 even when the minimum is 1, and refusing that would break ordinary use. The same goes for a quantity above the maximum, which could be a state the screen means to display. The comment on the fields says this outright, so that the missing check does not look like an oversight.

For the text, a bare statement that a quantity is invalid is little help when a screen shows several lists. Each failure therefore names the rule that was broken and then gives the list id, the three quantities and the flag. Running the checks after the assignments lets one private method build that text from the fields. I considered reusing toString, but it covers the name too, and a list name is the shopper's own text, which has no business in an exception that may land in a crash report. The id identifies the list well enough.

Take id 7 with itemQty -1, minItemQty 0, maxItemQty 10 and a list that is not full. Today that yields a row with itemQty -1. With the checks it throws IllegalArgumentException reading "Invalid quantities for list 7: itemQty is negative (itemQty=-1, minItemQty=0, maxItemQty=10, isListFull=false)". Likewise itemQty 1 with bounds 5 and 3 is stored today, and afterwards fails with "minItemQty is greater than maxItemQty" and the same kind of detail. If that second row is marked full, it is still created.

The constructor signature and the public fields stay the same, so callers compile as before. The view model builds a replacement row from an existing one, carrying over the bounds and the flag and supplying a new quantity, so only the new quantity could trip a check there. Its decrement probably stops at zero, but that has to be confirmed. It also needs checking that no source of rows uses a negative maximum to mean that there is no limit, because such a value would now be refused.

Tests should pin down each of the four failures with its full message, including that the list name is absent from it. When several rules are broken, the first in the order itemQty, minItemQty, maxItemQty, then the comparison is the one reported, and one case should fix that. On the accepting side I would cover all zeros, equal bounds, a chosen quantity of 0 under a minimum of 1, a quantity above the maximum, and a full list whose minimum exceeds its maximum.

@@ -1,7 +1,8 @@
 /*
  * Immutable row describing one shopping list on the selection screen: its id, name, chosen
  * quantity, quantity bounds and whether it is full. Equality, hashing and the text form all cover
- * the same six fields, so two entries holding the same data compare equal.
+ * the same six fields, so two entries holding the same data compare equal. Quantities that cannot
+ * describe a real list are refused when the entry is created.
  */
 package addtolists.ui;
 
@@ -14,11 +15,15 @@
 public final class ListEntry {
     public final long listId;
     public final String listName;
+    // None of the three quantities is ever negative. itemQty may lie outside the two bounds, for
+    // example 0 while nothing has been chosen for a list whose minimum is 1.
     public final int itemQty;
     public final int minItemQty;
     public final int maxItemQty;
     public final boolean isListFull;
 
+    // Throws IllegalArgumentException if a quantity is negative, or if the minimum is greater than
+    // the maximum on a list that is not full.
     public ListEntry(long listId, String listName, int itemQty, int minItemQty, int maxItemQty, boolean isListFull) {
         z0_2.r("listName", listName);
         this.listId = listId;
@@ -27,6 +32,24 @@
         this.minItemQty = minItemQty;
         this.maxItemQty = maxItemQty;
         this.isListFull = isListFull;
+        checkQuantities();
+    }
+
+    // Runs once every field is set, so that a failure can report all the numbers together.
+    private void checkQuantities() {
+        if (this.itemQty < 0) {
+            throw invalidQuantities("itemQty is negative");
+        }
+        if (this.minItemQty < 0) {
+            throw invalidQuantities("minItemQty is negative");
+        }
+        if (this.maxItemQty < 0) {
+            throw invalidQuantities("maxItemQty is negative");
+        }
+        // A full list may have no room left for its minimum, so its bounds are not compared.
+        if (!this.isListFull && this.minItemQty > this.maxItemQty) {
+            throw invalidQuantities("minItemQty is greater than maxItemQty");
+        }
     }
 
     @Override
@@ -75,4 +98,23 @@
         sb.append(", isListFull=");
         return ViewHelpers.appendBoolAndString(sb, this.isListFull, ")");
     }
+
+    // Unlike toString, this leaves out the list name: it is the shopper's own text, and the id is
+    // enough to tell which list is meant.
+    private IllegalArgumentException invalidQuantities(String problem) {
+        StringBuilder sb = new StringBuilder("Invalid quantities for list ");
+        sb.append(this.listId);
+        sb.append(": ");
+        sb.append(problem);
+        sb.append(" (itemQty=");
+        sb.append(this.itemQty);
+        sb.append(", minItemQty=");
+        sb.append(this.minItemQty);
+        sb.append(", maxItemQty=");
+        sb.append(this.maxItemQty);
+        sb.append(", isListFull=");
+        sb.append(this.isListFull);
+        sb.append(")");
+        return new IllegalArgumentException(sb.toString());
+    }
 }
